The escape-angle estimators misbehave in two ways. `calcAngle` never returns when the wave speed is 8 or less, because a target at top speed stays ahead of the wave. `newBrokenCalcAngle` ignores `clockwise`: it returns the same angle for the ahead and behind cases, takes its side from the sign of the velocity instead of the lateral direction, and returns NaN below speed 8.

Both estimators should agree on which side each case lands. Both should finish for any speed and give the right-angle limit when the wave cannot bound the target. Results for faster waves stay as they are.

`calcAngle` models a target that runs sideways relative to the shooter. It takes the lateral component of the target's velocity, `tv * sin(th - bearing)`, and keeps its starting sign. Each tick it moves the lateral speed toward the chosen side, by 1 when already moving that way and by 2 when moving against it, capped at 8. The offset `o` accumulates, and the loop runs while `o*o > v2*t*t - d*d`, that is, while the wave radius `sv*t` is still smaller than the distance to the displaced target. The result is `atan(o/d)`. The side rule is `clockwise == (v >= 0)`: the lateral side when `clockwise` is true and the opposite side otherwise.

The existing comment says the loop stops for any `sv` above 8, and for slower waves it need not stop. Take the shooter at the origin and a target at (0, 100) with heading π/2 and `tv` 8. The lateral speed is 8. With `sv` 5, `o` grows by 8 every tick, so `o*o` is 64t², which is always larger than 25t² − 10000, and the loop never ends. The same happens for `sv` 0, and it can happen at exactly 8 when the target already moves sideways at full speed, because then `o` is exactly 8t. A robot calling this with a slow or zero speed freezes inside its turn.

For speeds of 8 or less the model's offset grows without bound, so `atan(o/d)` tends to ±π/2 on the escape side. I return that limit directly, before the loop starts, when `Math.abs(sv) <= 8`. I use the absolute value because the loop only ever sees `sv * sv`, so a negative speed already behaves like its magnitude. I write the check as `<= 8` rather than negating a `>` test, so a NaN speed still falls through to the loop. There the comparison against NaN is false, the loop exits at once, and the function returns 0 exactly as it does today.

I do not cap the iteration count instead. A cap would return some arbitrary partial offset that depends on the cap, and the limit the model converges to is the clean answer. For any |sv| above 8 the loop is guaranteed to stop, because `sqrt(d*d+o*o)` is at most `d + 8t` while the radius grows by more than 8 per tick. That means the guard leaves every call with a wave faster than 8 untouched. I also update the loop comment, which would otherwise still claim termination only for speeds above 8 without saying why that now always holds.

`newBrokenCalcAngle` is meant as a closed-form counterpart: plus or minus `asin(8/sv)`. Its sign logic is wrong. It first computes `predSign` from the lateral direction and flips it when `clockwise` is false. It then multiplies by `tv` again and compares `clockwise` with the sign of that product.

Work it through with the same target and `sv` 11. With `clockwise` true, `predSign` is 1, `predVel` is 8, and true == true gives +asin(8/11), about 0.814. With `clockwise` false, `predSign` becomes −1, `predVel` is −8, and false == false gives +0.814 again. The flip and the comparison cancel, so `clockwise` has no effect at all.

Now take `tv` −8, a target backing up. The lateral speed is −8, so `predSign` is −1. With `clockwise` true, `predVel` is (−8)(−1) = 8, giving +0.814. But the target is moving toward negative angles, so the ahead angle should be negative. The second multiplication by `tv` counts the velocity sign twice. On top of that, `asin(8/sv)` is NaN for speeds below 8, and `dist` is computed and never used.

The fix for both functions is to make them share one side rule. I add a small private helper that returns +1 when `clockwise == (lateralV >= 0)` and −1 otherwise. That is exactly the rule `calcAngle` applies today through `v`, including the treatment of a zero lateral speed as positive. `calcAngle` takes `side` from it once, before the loop. The loop branches on `side > 0` instead of the old `v` copy, so its simulation is unchanged tick for tick.

`newBrokenCalcAngle` computes the lateral speed as it already does, through `Utils.normalRelativeAngle`. It asks the helper for the side and returns `side * asin(8 / |sv|)`, or `side * PI/2` under the same slow-wave condition as `calcAngle`. The unused `dist` and the `predSign`/`predVel` juggling go away.

With this in place, the earlier example gives +0.814 for `clockwise` true and −0.814 for false. The backing-up target gives −0.814 for true. At `sv` 5, both functions now give ±1.5708 instead of a hang or NaN. I keep the method's name, because other code may refer to it, and I rewrite its comment to state the new contract. A speed below −8 now yields the same magnitude as its positive counterpart instead of a flipped sign; this matches how `calcAngle` has always treated negative speeds.

The callers that matter go through `calcAngle`. The wave code takes the behind angle with `clockwise` false and the ahead angle with `clockwise` true, and `angleToGf` divides by their difference. With the limit in place a slow wave yields a difference of π rather than never producing one, so there is no division by zero. The movement code uses the same two calls for its escape angles. These callers probably pass real bullet speeds, which in Robocode always exceed 8, so their results stay identical. The change only removes the hang for out-of-range speeds and keeps the side convention in one place.

I also add a doc comment on the `Bot` overload describing the sign convention and the slow-wave result. The class header gets a short note, so a reader of either does not have to dig into the loop to learn the contract.

A test should pin down four things. First, `calcAngle` with `sv` 5 returns π/2 for `clockwise` true and −π/2 for false on the east-moving target above, and does so promptly. Second, `newBrokenCalcAngle` returns opposite signs for the two values of `clockwise`. Third, for the backing-up target it returns a negative ahead angle. Fourth, for `sv` 11 it agrees in sign with `calcAngle` for both values of `clockwise`. A case at `sv` 11 comparing `calcAngle` against a value computed before the change would also confirm the fast-wave path is untouched.

@@ -3,7 +3,8 @@
  * feature vector into one segment index, and each segment keeps per-bin hit counts and a total.
  * The tables live in StaticStore under keys from the node name, so instances sharing a name share
  * them. Static helpers convert between guess factors and angles and estimate the angle a target
- * can reach before a wave arrives.
+ * can reach before a wave arrives; a wave no faster than the target's top speed of 8 gets the
+ * right-angle limit on the escape side instead of a simulation.
  */
 package tcf;
 
@@ -219,6 +220,12 @@
     }
 
 
+    /**
+     * Estimates the bearing offset, in radians, that target can reach before a wave of
+     * bulletSpeed from source arrives. With clockwise true the target keeps to the side of its
+     * lateral velocity, otherwise it turns to the opposite side; positive results are clockwise.
+     * Speeds whose magnitude is 8 or less give plus or minus PI/2 on that side.
+     */
     public static double calcAngle(boolean clockwise, Bot source, double bulletSpeed, Bot target)
     {
         return calcAngle(clockwise, target.x(), target.y(), target.heading(), target.speed(),
@@ -229,19 +236,24 @@
     {
         // simulate the target accelerating along the wave until the wave catches up
         double lateralV = tv * Math.sin(th - Math.atan2(tx-sx, ty-sy));
-        // The starting sign of the lateral velocity, held in v, fixes the acceleration side: the
-        // same side when clockwise is true, the opposite side otherwise.
-        double v = lateralV;
+        // The starting sign of the lateral velocity fixes the acceleration side: the same side
+        // when clockwise is true, the opposite side otherwise.
+        double side = escapeSide(clockwise, lateralV);
+        // A wave no faster than the target's top speed may never catch a target running
+        // sideways; the offset then grows without bound and the angle tends to a right angle on
+        // the escape side, so return that limit instead of simulating forever.
+        if (Math.abs(sv) <= 8) return side * Math.PI / 2;
         double d = Math.hypot(tx-sx, ty-sy);
         double o = 0;
         double v2 = sv * sv;
         int t = 0;
         // Each tick the lateral speed moves 1 toward that side, or 2 while still moving against
         // it, capped at 8, and o accumulates the offset. The loop stops once the wave radius sv*t
-        // reaches sqrt(d*d+o*o), which happens for any sv above 8.
+        // reaches sqrt(d*d+o*o), which the guard above makes certain: the radius grows by more
+        // than 8 per tick while the distance grows by at most 8.
         while (o*o > v2*t*t - d*d)
         {
-            if (clockwise == (v >= 0))
+            if (side > 0)
                 lateralV = Math.min(8, lateralV + (lateralV >= 0 ? +1 : +2));
             else
                 lateralV = Math.max(-8, lateralV + (lateralV <= 0 ?- 1 : -2));
@@ -251,19 +263,23 @@
         return Math.atan(o/d);
     }
 
+    // +1 when the target escapes toward positive (clockwise) angles, -1 otherwise: the side of
+    // its lateral velocity when clockwise is true, the opposite side when it is false. A lateral
+    // velocity of exactly 0 counts as positive.
+    private static double escapeSide(boolean clockwise, double lateralV)
+    {
+        return (clockwise == (lateralV >= 0)) ? 1 : -1;
+    }
+
     public static double newBrokenCalcAngle(boolean clockwise, double tx, double ty, double th, double tv, double sx, double sy, double sv)
     {
-        // Returns plus or minus asin(8/sv), signed by the lateral direction and clockwise; sv
-        // below 8 gives NaN.
-        double predSign = (tv * Math.sin(Utils.normalRelativeAngle(th - Math.atan2(tx-sx, ty-sy))) >= 0) ? 1 : -1;
-        if (!clockwise) predSign = -predSign;
-
-        double predVel = tv * predSign;
-        double dist = Math.hypot(tx-sx, ty-sy);
-
-        if (clockwise == (predVel > 0))
-            return Math.asin(8 / sv);
-        else
-            return -Math.asin(8 / sv);
+        // Closed-form bound on the same sides as calcAngle: asin(8/|sv|), on the side of the
+        // lateral velocity when clockwise is true and on the opposite side otherwise. A wave whose
+        // speed is 8 or less cannot bound the escape, so the right-angle limit is returned.
+        double lateralV = tv * Math.sin(Utils.normalRelativeAngle(th - Math.atan2(tx-sx, ty-sy)));
+        double side = escapeSide(clockwise, lateralV);
+
+        if (Math.abs(sv) <= 8) return side * Math.PI / 2;
+        return side * Math.asin(8 / Math.abs(sv));
     }
 }
